The share screen's tests cover only the failure side of the direct share buttons: with the target app absent, clicking WhatsApp must show a toast. Nothing checks the normal case, where the app is installed and the button should hand it the saved image. A regression that sends the wrong Uri, or no Uri at all, would go unnoticed. The image check also tests only the width of the shown picture. The suite should cover a successful direct share, including the Uri it carries and the absence of a toast, and should check the shown image's full size.

The test class starts ShareActivity with the file Uri of a 40 × 30 JPEG under the ImageUri extra. It then checks three things. The first is the shown image and the Uri text. The second is the toast that appears when a share button's target app is absent. The third is the generic chooser together with the back button. The direct buttons are exercised only through missingAppGivesItsToast. That test calls checkActivities(true) so that starting an unhandled intent fails, clicks btn_whatsapp, and expects the text "whatsapp is not installed in your device !". The successful path of that same button is never run.

That gap matters because the successful path is the one users take. When the app is installed, the screen probably builds an ACTION_SEND intent aimed at that app, puts the saved image in EXTRA_STREAM and starts it. If it forgets the stream, or passes some other Uri, the present suite still passes. The toast test never gets past the failed start. The chooser test checks the Uri only for btn_other, which very likely builds its own intent.

I want a new case that clicks btn_whatsapp while checkActivities is left at its default. Under that default Robolectric treats every started intent as handled, which is how a device with the app installed behaves. The case must pin down three things. The started intent's action is ACTION_SEND. Its EXTRA_STREAM equals Uri.parse(imageUri), the same comparison the chooser test already makes. No toast was shown, which I can check because ShadowToast.getTextOfLatestToast() returns null when none was shown. That last assertion guards against the screen showing its "not installed" message on the happy path as well.

One open point is whether the direct button starts its ACTION_SEND as it is or wraps it in a chooser. The toast test shows that starting the intent can fail. It probably sets a target package, so it most likely starts the send intent directly. I would rather not build the new test on that guess. I will add a small private helper that clicks a button by id, takes the next started activity from shadowOf(activity), asserts that one was started, and unwraps EXTRA_INTENT when the action is ACTION_CHOOSER. Either form of the screen code then yields the inner send intent. I considered reusing the helper inside otherStartsTheChooserAndBackFinishes, but that test deliberately asserts that the outer action is ACTION_CHOOSER. Unwrapping would hide that, so that test stays as it is.

The assertNotNull inside the helper matters. Without it, a button that starts nothing would fail with a NullPointerException on getAction(), which is a confusing message. With it, the failure says directly that nothing was started. For that and for the toast check I need static imports of assertNotNull and assertNull from the JUnit Assert class, next to the assertEquals import already there.

There is an example of what the new case separates. With the current screen code, clicking btn_whatsapp under default settings should record an ACTION_SEND whose EXTRA_STREAM is the file Uri of saved.jpg, and leave the latest toast null. The new test passes on that. Suppose a later change drops putExtra(EXTRA_STREAM, …). The stream extra then reads as null, the equality with Uri.parse(imageUri) fails, and the test names the problem. The old suite would report all green in that case.

On the image side, showsTheImageAndItsUri asserts only getIntrinsicWidth() == 40. The comment in the setup explains that the odd size is what proves the saved file was loaded. A width of 40 alone would also match a differently shaped image that happens to be 40 wide. Adding getIntrinsicHeight() == 30 uses the other half of the size the setup already chose. The JPEG is 40 × 30, so the decoded drawable should report 40 and 30. Neither check is loosened.

The header comment lists what the class checks. The class now also checks the handed-off image when the app is present, so I will extend that sentence to stay truthful. The comment next to the bitmap mentions only width, and I will widen it to size. Nothing else in the setup changes: the same file, the same Uri string and the same way of building the activity.

Edge cases: every test gets a fresh activity from @Before. The new test therefore does not inherit the checkActivities(true) setting from the toast test, and the toast state is reset between tests as well. The new case asserts nothing about whether the activity finishes after sharing, because that behaviour lives in the screen and is not fixed by anything here. No existing assertion is removed or weakened.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of ShareActivity, started with the file Uri of a 40 × 30 JPEG under ImageUri,
  * as the editor's save does. They check the shown image and Uri text, the toast when a share
- * button's target app is absent, the generic chooser, and the back button.
+ * button's target app is absent, the image handed to that app when it is present, the generic
+ * chooser, and the back button.
  */
 package com.dalvaria.indian.wedding.dresses.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
     public void startWithSavedImage() throws Exception {
         File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "saved.jpg");
         try (FileOutputStream out = new FileOutputStream(saved)) {
-            // The 40 × 30 size lets the shown drawable's intrinsic width prove that this file was
+            // The 40 × 30 size lets the shown drawable's intrinsic size prove that this file was
             // the one loaded.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -49,10 +52,24 @@
                 .setup().get();
     }
 
+    // Clicks the button with the given id and returns the send intent it started, unwrapping a
+    // chooser if the button went through one.
+    private Intent sentBy(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            started = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return started;
+    }
+
     @Test
     public void showsTheImageAndItsUri() {
         assertEquals(imageUri, ((TextView) activity.findViewById(R.id.url_tv)).getText().toString());
-        assertEquals(40, ((ImageView) activity.findViewById(R.id.share_imageview)).getDrawable().getIntrinsicWidth());
+        ImageView shown = activity.findViewById(R.id.share_imageview);
+        assertEquals(40, shown.getDrawable().getIntrinsicWidth());
+        assertEquals(30, shown.getDrawable().getIntrinsicHeight());
     }
 
     @Test
@@ -62,6 +79,17 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.btn_whatsapp).performClick();
         assertEquals("whatsapp is not installed in your device !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void presentAppGetsTheImageWithoutAToast() {
+        // Without checkActivities(true) every started intent counts as handled, as on a device
+        // with that app installed. The send must carry the Uri the screen was given, and no
+        // toast may appear.
+        Intent send = sentBy(R.id.btn_whatsapp);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.parse(imageUri), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
